The phone request object describes its selection as an index, but callers have to treat it as a number counted from one. They check it against their contact list and subtract one themselves. They also have to join operator and place by hand. None of this is explained where the values live, so each new reader must rediscover the rules and may be off by one.

The request itself should answer these questions, with the counting rule written down. Existing accessors, stored values and the bean's property names must stay as they are, so current callers and mappers notice nothing beyond the additional answers.

The class is a plain carrier, and its header comment calls the selection "a selection index". The comment on selectNum says that an unset value reads as 0 and that no range check is done, but it never says where counting starts. That is the cause of the awkwardness: the one rule needed to use the number correctly is missing, and the word "index" suggests the wrong one.

The rule does exist, but only in calling code. PhoneManager tests that getSelectNum() is at least 1 and that the contact list size is greater than getSelectNum() - 1, which only makes sense for a number counted from one. It also builds a limit place by concatenating getOperator() and getPlace(). Both are derived purely from this object's own state, plus a list size in the first case, so any second reader has to repeat them.

I want the derivations to sit next to the fields they read. For the selection I add hasSelectionWithin, which takes a list size and says whether the number picks an entry, and selectedPosition, which turns it into a zero-based position or -1. For the location I add operatorPlace, which returns operator directly followed by place. The second selection method relies on the first, so the bounds are stated once. The selectNum comment now gives the counting rule, and the header says "selection number" instead of "index".

The obvious alternative is to enforce the range in setSelectNum. I reject it because the setter has no list to compare with, and rejecting or clamping a value there would change what getSelectNum returns to code that probably reports an out-of-range choice itself. Folding the paired contact and user strings into a small nested type is also tempting, but it would change the fields, and a mapper that works on fields would then probably expect a different message shape. The gain does not justify that risk.

Naming needs the same care. The deviceid comment already warns that accessor names decide what bean-based mappers see. A method called getOperatorPlace would look like a new readable property and could end up in serialized output. So none of the new methods starts with get or is, and the header comment records why, because otherwise someone will tidy the names later.

Take a list of three contacts. With selectNum 3, the caller's present condition is 3 >= 1 and 3 > 2, which is true, and the caller must still subtract one to reach position 2. Under the new lines hasSelectionWithin(3) is true and selectedPosition(3) gives 2. With selectNum 4 the present condition compares 3 > 3 and fails; the new test compares 4 <= 3 and fails too, and selectedPosition(3) gives -1. For the location, operator "A" and place "B" give "AB" both ways.

The edges follow from those bounds. An unset selection is 0, so it never selects anything, and an empty list rejects every number. Negative numbers fail the lower bound before any subtraction takes place, so even the smallest int cannot wrap round to a large position. operatorPlace keeps the behaviour of plain concatenation: an unset part becomes the text "null". That is not pretty, but it is what concatenating the two getters yields today, and quietly substituting an empty string would make the method differ from the expression it is meant to replace. I note it in the comment instead.

Existing callers need no change, and the new methods only read state. PhoneManager keeps its own arithmetic until it is switched over, which is a separate step; until then this only gives the rule a home. A test should pin selectNum values 0, 1, 3, 4 and a negative one against a list size of 3, value 1 against size 0, and the joined text with both parts set and with one unset. It is also worth checking that a bean mapper sees the same set of properties as before.

@@ -1,7 +1,9 @@
 /*
  * Carries one phone request: an action and operator, the place, phone type and tag, contact and
- * user strings each paired with a second variant, the number, a selection index and a device id.
+ * user strings each paired with a second variant, the number, a selection number and a device id.
  * All fields are freely settable with no checks between them, so any subset may be filled in.
+ * Values that follow from these fields are worked out here rather than by each reader. Those
+ * methods carry no get or is prefix, so that bean-based mappers do not take them for properties.
  */
 package com.quavador.companionapp.sdk.entity.phone;
 
@@ -18,9 +20,12 @@
     private String phoneUserPy;
     private String phoneNumber;
     /**
-     * Primitive int, so an unset selection reads as 0 and cannot be told apart from an explicit 0.
-     * No range check is done here, even though PhoneConstant defines an out-of-range result code
-     * for contact selection.
+     * Counted from one, so 1 stands for the first entry of the list that is chosen from.
+     * Primitive int, so an unset selection reads as 0 and cannot be told apart from an explicit 0;
+     * neither selects anything.
+     * The setter does no range check, even though PhoneConstant defines an out-of-range result code
+     * for contact selection. Use hasSelectionWithin or selectedPosition to hold the number against
+     * a list.
      */
     private int selectNum;
     /**
@@ -52,6 +57,14 @@
 
     public void setPlace(String place) {
         this.place = place;
+    }
+
+    /**
+     * The operator directly followed by the place, with no separator. This is plain string
+     * concatenation, so a part that is not set appears as the text "null".
+     */
+    public String operatorPlace() {
+        return operator + place;
     }
 
     public String getPhoneType() {
@@ -118,6 +131,21 @@
         this.selectNum = selectNum;
     }
 
+    /**
+     * Tells whether the selection number picks an entry of a list with the given size.
+     */
+    public boolean hasSelectionWithin(int listSize) {
+        return selectNum >= 1 && selectNum <= listSize;
+    }
+
+    /**
+     * The zero-based position of the selected entry in a list with the given size, or -1 if the
+     * selection number picks none of its entries.
+     */
+    public int selectedPosition(int listSize) {
+        return hasSelectionWithin(listSize) ? selectNum - 1 : -1;
+    }
+
     public String getDeviceid() {
         return deviceid;
     }
